The custom session tests only ever run one kind at a time, so nothing checks that sessions are told apart by name. If stopping one kind also silenced every other kind, the tests would still pass. Please cover two custom kinds pinging at once: stopping one must leave the other beating, and the other must still stop when asked.

The custom session check works with a single kind, "video". After it is stopped, the test asserts that its count no longer grows and that the foreground count is 0. That shows a named session can go quiet and that no foreground ping leaks in. It does not show that the name given to stopEmitter matters, because no other custom session is alive when the stop happens.

Two plausible faults slip through. If stopEmitter ignored its argument and cancelled every custom emitter, the video count might settle at 2 and stay at 2, so assertFalse(stillBeating(video)) would pass. With "audio" running as well, the same fault freezes its count too: if audioBefore is 3, the later audio count is still 3, and 3 > 3 is false, so the new assertion fails. The second fault is a startEmitter call that replaces the running session instead of adding to it. With one kind there is nothing to replace. With two, video stops gaining pings once audio starts and may never reach 2, so the combined wait is not satisfied. I expect waitUntil to fail the test after some limit in that case, but that still has to be checked.

I prefer a separate test to widening the existing video test. The existing one reads as the plain life of one session, and its final check is about the foreground kind. A second kind there would blur which behaviour broke when it fails. The new test uses the same calls with the same 1000 ms frequency, so it needs no new helper. The one extra import is assertTrue, since the audio count has to be shown to grow.

Timing needs some care. A video ping already under way may be counted after stopEmitter returns, so the first stillBeating(video) result is ignored, as in the existing test. Only then do I read audioBefore, and the next stillBeating(video) call serves as the window for both kinds. Measuring both over the same window is stricter than calling stillBeating(audio) afterwards, because it shows audio growing in the very period in which video is silent. It also saves a window of waiting. Reading audioBefore before the first window would be weaker, because an audio ping already under way at the stop could then count as growth.

Finally the test stops audio, lets a late ping land and asserts that its count stays still. This pins down that stopping video does not leave audio impossible to stop, and it leaves no custom session running on purpose when the test ends. The server side probably counts any kind by its name, as it does for "video", so "audio" should need no change there. The header comment lists what the tests cover, so it should mention the two sessions running side by side.

@@ -1,6 +1,7 @@
 /*
  * Tests session heartbeats against a local server: the foreground session tied to a resumed
- * activity, and a custom session started and stopped by name. Each test builds a SessionsKitModule
+ * activity, a custom session started and stopped by name, and two custom sessions that run side by
+ * side and are stopped one after the other. Each test builds a SessionsKitModule
  * with a 1000 ms frequency and counts pings in HeartbeatServer by installation id and kind.
  * stillBeating then tells whether that count keeps growing. setUp clears the heartbeat counts and
  * starts the server; tearDown shuts it down.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,4 +87,30 @@
         // No activity was resumed in this test, so only the custom kind was pinged.
         assertEquals(0, HeartbeatServer.count(config.installationId, HeartbeatServer.FOREGROUND))
     }
+
+    @Test
+    fun stoppingOneCustomSessionLeavesTheOtherPinging() {
+        val config = productionConfig(app)
+        val manager = SessionsKitModule(SessionsKitConfig(config, frequencyInMillis = 1000)).getSessionsManager()
+        val video = { HeartbeatServer.count(config.installationId, "video") }
+        val audio = { HeartbeatServer.count(config.installationId, "audio") }
+
+        manager.startEmitter("video")
+        manager.startEmitter("audio")
+        // Both kinds must repeat side by side before either is stopped.
+        waitUntil(stepMillis = 100) { video() >= 2 && audio() >= 2 }
+
+        manager.stopEmitter("video")
+        // The result is ignored: a video ping under way may still be counted.
+        stillBeating(video)
+        // The next window serves both kinds: video must be silent while audio keeps growing.
+        val audioBefore = audio()
+        assertFalse(stillBeating(video))
+        assertTrue(audio() > audioBefore)
+
+        // The remaining session must still obey its own stop.
+        manager.stopEmitter("audio")
+        stillBeating(audio)
+        assertFalse(stillBeating(audio))
+    }
 }
